When a push message arrives while the app is open, its screen (a job, a search or a link) opens at once above whatever is in front. If the user is in the middle of applying, on the apply form or the mini-interview, the job or search suddenly covers the half-filled form. A push should not interrupt an application. It should wait until the user leaves the apply flow and then open as usual. Tapping a download notification, which the user does on purpose, should still open right away.

Today the local broadcast receiver, pushReceiver, hands every intent straight to openFromIntent. For a push message, openFromIntent picks the first job id from "j", or the "s" search, or the "u" link, and opens it. It does this through openScreen or openSearch, which add new fragments to R.id.container with a back-stack entry, or through an ACTION_VIEW activity. None of that looks at what is on top. If AplicaFragment or MiniinterviuFragment is the top screen, a JobDetailFragment or a results-plus-filters pair lands over the form the user is filling in, and the focus moves away from the application without the user asking.

Take a push with t set and j = "12, 34" arriving while the apply screen for job 1007 is on top. Today openJob("12", listing) runs immediately, and job 12's detail screen sits above the apply form. With the change, the receiver sees the apply flow on top and keeps the intent aside. When the user presses back off the apply screen, the back stack changes and the caller becomes the top screen. Only then is job 12 opened, above the caller. A push with s = "programator java" in the same situation opens the results and filters only after the apply flow is left.

I keep one held intent, pendingPush, and let the latest push replace an earlier one. Queuing every push could stack several screens at once when the user comes out, and the newest message is the relevant one. The check for "in the apply flow" is whether findFragmentById(R.id.container), which returns the topmost fragment in the container, is an AplicaFragment or a MiniinterviuFragment. Those are the two screens doAplica and showMiniinterviu add, and both carry back-stack entries.

The trigger for opening the held push is a back-stack listener registered in onCreate. Every way out of the apply flow goes through the back stack: a back press, removelastFragments (which FragmentSuccess probably calls with 2 after a successful application), or a tab switch. So the listener covers them all without hooking onBackPressed separately. The listener also fires when apply moves on to the mini-interview, but the top is then still in the flow, so the push keeps waiting. I considered checking in onBackPressed instead, but that would miss the programmatic pops.

Tab switches need care. showTab empties the stack with popBackStackImmediate, which runs the listener synchronously in the middle of the switch. If the held push were opened there, its add would be queued, and its screen would be added and then wiped out by the replace that follows, leaving an orphan back-stack entry. So showTab takes the held intent out of pendingPush before popping, which makes the listener a no-op. After queuing the replace, showTab opens the held intent. Its add is queued behind the replace, so the pushed screen lies above the new tab as openFromIntent promises. In onCreate's goToHome nothing is held, so the fresh start is unchanged.

onNewIntent stays as it is. The download notification is tapped deliberately, and the user expects the file to open, so deferring it would feel broken. The launch intent in onCreate also stays immediate, because no apply flow exists yet at that point. The header comment of the class and the receiver's doc comment gain a sentence about the wait, so they remain true.

There are edge cases. A push that arrives between doAplica's commit and its execution still opens immediately, because the apply screen is not on top yet. That window is tiny and matches today's behaviour. The held intent lives only in a field, so if the activity is recreated while a push waits, the push is lost. That is acceptable for a notification the user can still see in the tray. After a successful application, the screen on top is probably the success screen, which is not in the flow, so the push opens above it. That is the point where the user has finished. If the push carries only a "u" link, the browser opens after the flow ends instead of during it, which is the same wish.

The method reference this::openPendingPush fits FragmentManager.OnBackStackChangedListener, whose single method takes no arguments. The file already uses lambdas, so the style holds. Committing a transaction from inside the listener is allowed because the commit is only queued. commitAllowingStateLoss, used by openScreen and openSearch, keeps working even when the listener fires after state was saved. No public names change. pushReceiver remains private, and callers of goToHome, onBackPressed, removelastFragments and doAplica see the same results when no push is waiting.

A test should pin down three things. First, with home on top, a broadcast still opens the job at once. Second, after doAplica the same broadcast leaves the apply screen on top, and after onBackPressed the job detail is on top with "job_id" set to the first id. Third, a push held during the apply flow followed by goToHome ends with the job detail above the home screen and a single back-stack entry.

@@ -4,7 +4,8 @@
  * GlobalSingleton.context, requesthandler) at this activity, then builds the layout, the keyboard
  * watcher and the home screen, and finally opens what the launch intent names. Intents also arrive
  * later through onNewIntent and through a local broadcast, and all three paths go through
- * openFromIntent, which adds a screen above home with a back-stack entry. Tab switches empty the
+ * openFromIntent, which adds a screen above home with a back-stack entry; a push that arrives while
+ * the user is applying waits until the apply flow is left. Tab switches empty the
  * back stack instead. Permission results and keyboard changes reach fragments through the public
  * listener fields they set.
  */
@@ -92,6 +93,11 @@
      */
     private boolean keyboardShown = false;
     private View loading, loadingBottom, updateView;
+    /**
+     * A push message that arrived while the apply screen or the mini-interview was on top; it is
+     * opened once the apply flow is left. Only the latest one is kept.
+     */
+    private Intent pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
         // Registered here and unregistered in onDestroy, so push broadcasts are handled for the
         // whole life of the activity, even while it is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("com.hm.eJobsUsers"));
+        // Every change of the back stack may have taken the apply flow off the top, so a push held
+        // back meanwhile is opened then.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::openPendingPush);
     }
 
     @Override
@@ -166,6 +175,11 @@
      */
     private void showTab(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // A push held back during an apply flow is set aside while the stack is emptied, so the
+        // back-stack listener does not open it halfway through the switch; it opens above the new
+        // tab instead.
+        Intent held = pendingPush;
+        pendingPush = null;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry immediately, so back from the
         // new tab cannot return to an earlier screen.
         fm.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -177,6 +191,8 @@
         // commitAllowingStateLoss lets the switch go through after the state was saved, at the
         // cost of it not being restored if the activity is recreated.
         fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        if (held != null)
+            openFromIntent(held);
     }
 
     public void goToHome() {
@@ -430,14 +446,37 @@
 
     /**
      * MyMessagingService's local broadcast of a push message received while this screen is in
-     * front.
+     * front. While the user is applying it is held back instead of covering the form.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            openFromIntent(intent);
+            // A newer push replaces one already waiting.
+            if (isInApplyFlow())
+                pendingPush = intent;
+            else
+                openFromIntent(intent);
         }
     };
+
+    /**
+     * True while the apply screen or the mini-interview is the top screen of the container.
+     */
+    private boolean isInApplyFlow() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        return top instanceof AplicaFragment || top instanceof MiniinterviuFragment;
+    }
+
+    /**
+     * Opens the held push once the apply flow is no longer on top; does nothing otherwise.
+     */
+    private void openPendingPush() {
+        if (pendingPush == null || isInApplyFlow())
+            return;
+        Intent intent = pendingPush;
+        pendingPush = null;
+        openFromIntent(intent);
+    }
 
     /**
      * Opens what an intent names, above the home screen: a downloaded file (download_file_name),
